The agenda tests only ever change day by calling the pager's setCurrentItem directly, so nothing checks what a user actually does: swipe between days. Swipes also matter at the ends: a swipe past Monday or past Thursday should leave that day on screen. Nothing checks that a long press after a swipe adds an appointment on the new day rather than on Tuesday, the day the agenda opened on. Please cover these, and give other agenda tests a swipe helper. When a swipe leaves the pager between pages, the failure should say where the pager stopped.

Today the test class moves between days in only one way. showDay calls setCurrentItem(position, false) on the pager and then settles for 2,000 ms. Its comment says this is done without animation precisely so the scroll jumps straight to the page and shownDay can match a page's left edge. That is convenient for reaching a day, but it skips the gesture a person uses on this screen. Every assertion about titles and appointments on Wednesday, Monday and Thursday rests on that programmatic jump.

So the agenda has no coverage for a swipe: a drag that moves the pages partway and is then released, after which the pager animates onto a page. A swipe at either end of the four days has no coverage either. There is also a quieter risk. The context menu and the add form take their day from whatever the screen holds after a change of page. The only add-appointment test presses an hour on Tuesday, the page the agenda opens on, so it would pass even if the form always used the initial day.

I want a helper that swipes like a finger. ViewPager already offers this: beginFakeDrag, fakeDragBy and endFakeDrag move the pager through its own drag handling, including the logic on release that decides which page to snap to. I prefer this to building MotionEvents and dispatching them to the pager. Synthetic touches depend on touch slop, on event timing and on where the grid's own long-press handling sits. A fake drag goes through the pager's scrolling and snapping and nothing else, and that is the part under test. I also stay away from setCurrentItem with smooth scrolling, because it would still skip the drag and the snap decision.

The helper drags 70% of the pager's width in seven equal steps and then releases. A finger moving left gives a negative offset, which raises the scroll and brings in the next page. So swipeLeft passes direction -1 and swipeRight passes 1, both through one private swipe method. Seventy percent goes clearly past halfway. Whatever velocity the paused test clock gives the drag, the pager should probably land on the neighbour. Take Tuesday at position 1 and a swipe left: the drag leaves the scroll near 1.7 page widths, the release should carry it to position 2, and Wednesday shows. A swipe right from Wednesday leaves it near 1.3 widths, below the page it started on, so it goes back to position 1.

Unlike showDay, the release animates, so the settle afterwards has a second job: it lets the scroll finish. I keep the same 2,000 ms that showDay and longPress use, and the helper returns the settled app as they do. That way callers can chain it, and a later lookup such as hourRow or appointmentsShown sees the page at rest. A comment states the difference from showDay, so nobody copies the non-animated assumption over.

The edges need their own test. At position 0 there is nothing to the left, so a swipe right should be held at the start and spring back, and Monday should stay. At position 3, the last of the four pages that the adapter count asserts, a swipe left should leave Thursday in place. I assert the current item, the title and, for Monday, the empty appointment list. The list also proves that shownDay found a page whose left edge equals the scroll after the spring back. For Thursday I only check the item, the title and that shownDay finds a page, because the existing tests never state Thursday's appointments and I won't guess them.

The main swipe test starts on Tuesday and swipes left to Wednesday. There it checks position 2, "Wednesday, March 17 - Day 2" and the two appointments "Lunch with the team" and "Meeting request". It then swipes right twice: first back to Tuesday with "Opening Keynote" and "Meet Blue Harbor Foods", then on to Monday with no appointments. These are the same expectations the opening test already pins with showDay. If the two paths ever disagree, the difference lies in the swipe.

The third test ties a swipe to the hour menus. After a swipe left, a long press on hourRow 10 should head its menu "Wednesday, 10 AM", following the pattern of "Tuesday, 10 AM" and "Monday, 3 PM". Choosing "Add an appointment", which every hour menu offers, should open AddOtherToAgendaActivity with "Wed, Mar 17", "10:00 AM" and "11:00 AM". The Tuesday test prefills "Tue, Mar 16" for the same hour. So this catches a form that keeps the opening day, and a grid whose day is stale after a swipe. I leave Wednesday's other menu entries unchecked, since whether Wednesday has sessions is not established anywhere in these tests.

One helper gets weaker once swipes exist: shownDay. It walks every AgendaGridView and returns the one whose left equals the pager's scroll. Otherwise it throws AssertionError with the bare message "no day shown". Its comment already names the likely cause, a pager still between pages, and after an animated release that becomes a real way to fail. With today's message you only learn that nothing matched, not whether the scroll sat at 1.7 widths or whether the pages had zero width. I collect each grid's left edge while walking, and the message gives the scroll and those lefts, for example "no day shown at scroll 1530, pages start at [0, 900, 1800]". The AssertionError and the returned grid stay as they are; only the text is richer. I extend the comment to mention a swipe that has not come to rest.

Another option is to have the swipe helper poll until getScrollX is a multiple of the width. I don't do that. It would hide a pager that never settles, and that is exactly what the richer message should expose. A fixed settle followed by a strict lookup keeps failures honest.

The class comment describes the helpers, and "The helpers that act, longPress and showDay, settle the app afterwards" would become incomplete. I rewrite it so the swipes count among the acting helpers and the comment says what they cover. Nothing else changes for callers. showDay keeps its signature and behaviour, so the other agenda tests that call showDay(app, 2) still reach Wednesday the same way. pager, shownDay, hourRow and the rest keep their names and results.

No new imports are needed. ViewPager is already imported, and ArrayList and List already come from java.util. beginFakeDrag, fakeDragBy, endFakeDrag and getWidth belong to the support ViewPager the file already uses, and getCurrentItem is on the same class.

To sum up the behaviour to pin down: from position 1 a swipe left reaches 2, and from 2 a swipe right reaches 1. From 0 a swipe right stays at 0, and from 3 a swipe left stays at 3. In every case shownDay finds exactly one aligned page afterwards. The hour menu and the add form follow the day the swipe brought in.

@@ -3,8 +3,10 @@
  * placed at their hour rows. Long presses on hours or on appointments open context menus, and the
  * tests also cover the side drawer and the current-time marker. The public static helpers find the
  * current activity's pager, the page on screen, its hour rows and its appointment titles, and the
- * other agenda test classes build on them. The helpers that act, longPress and showDay, settle the
- * app afterwards so the next lookup sees the resulting screen.
+ * other agenda test classes build on them. The helpers that act, longPress, showDay, swipeLeft and
+ * swipeRight, settle the app afterwards so the next lookup sees the resulting screen. The swipes
+ * drag the pager as a finger would, so the tests also cover moving between days by gesture and
+ * the pager holding its place at the first and last day.
  */
 package com.syrivel.infrastructure.android.activity.agenda;
 
@@ -69,14 +71,18 @@
         // Pages lie side by side, so the page on screen is the one whose left edge equals the
         // pager's horizontal scroll. With pages W wide, showing position 2 scrolls to 2W, and the
         // page whose left is 2W matches.
+        List<Integer> lefts = new ArrayList<>();
         for (AgendaGridView grid : all(pager, AgendaGridView.class)) {
             if (grid.getLeft() == pager.getScrollX()) {
                 return grid;
             }
+            lefts.add(grid.getLeft());
         }
         // Reached when no page lines up with the scroll, for instance while the pager is still
-        // between pages.
-        throw new AssertionError("no day shown");
+        // between pages after a swipe that has not come to rest. The message gives the scroll
+        // and every page's left edge so the failure shows where the pager stopped.
+        throw new AssertionError("no day shown at scroll " + pager.getScrollX()
+                + ", pages start at " + lefts);
     }
 
     public static List<String> appointmentsShown(RunningApp app) {
@@ -102,6 +108,32 @@
         // Without animation the scroll jumps straight to the page, so after the settle shownDay
         // can match its left edge.
         pager(app).setCurrentItem(position, false);
+        return app.settle(2_000);
+    }
+
+    /** Swipes the pager to the left, bringing in the next day if there is one. */
+    public static RunningApp swipeLeft(RunningApp app) {
+        return swipe(app, -1);
+    }
+
+    /** Swipes the pager to the right, bringing in the previous day if there is one. */
+    public static RunningApp swipeRight(RunningApp app) {
+        return swipe(app, 1);
+    }
+
+    private static RunningApp swipe(RunningApp app, int direction) {
+        ViewPager pager = pager(app);
+        // A fake drag moves the pager as a finger would. Dragging 70% of a page width goes past
+        // the halfway point, so on release the pager snaps to the neighbouring page rather than
+        // back to the one it started on. At the first or last day it springs back instead.
+        float distance = direction * 0.7f * pager.getWidth();
+        pager.beginFakeDrag();
+        for (int step = 0; step < 7; step++) {
+            pager.fakeDragBy(distance / 7);
+        }
+        pager.endFakeDrag();
+        // Unlike showDay, the release animates the scroll, so the settle also lets the pager come
+        // to rest on a page before shownDay looks for it.
         return app.settle(2_000);
     }
 
@@ -148,6 +180,27 @@
         assertEquals("Thursday, March 18", title(app));
     }
 
+    @Test
+    public void swipingMovesBetweenNeighbouringDays() {
+        RunningApp app = openAgenda();
+
+        // A swipe to the left brings in the next day, Wednesday, with its own appointments.
+        swipeLeft(app);
+        assertEquals(2, pager(app).getCurrentItem());
+        assertEquals("Wednesday, March 17 - Day 2", title(app));
+        assertEquals(List.of("Lunch with the team", "Meeting request"), appointmentsShown(app));
+
+        // Two swipes to the right go back past Tuesday to Monday, which has no appointments.
+        swipeRight(app);
+        assertEquals(1, pager(app).getCurrentItem());
+        assertEquals("Tuesday, March 16 - Day 1", title(app));
+        assertEquals(List.of("Opening Keynote", "Meet Blue Harbor Foods"), appointmentsShown(app));
+        swipeRight(app);
+        assertEquals(0, pager(app).getCurrentItem());
+        assertEquals("Monday, March 15", title(app));
+        assertEquals(List.of(), appointmentsShown(app));
+    }
+
     /**
      * Adds up each view's top offset on the way from the view up to the ancestor, giving the
      * view's top within the ancestor. The view must lie inside the ancestor.
@@ -189,6 +242,22 @@
     }
 
     @Test
+    public void aLongPressAfterASwipeAddsTheAppointmentOnTheSwipedToDay() {
+        RunningApp app = openAgenda();
+        swipeLeft(app);
+
+        longPress(app, hourRow(app, 10));
+        assertTrue(app.visibleTexts().contains("Wednesday, 10 AM"));
+        choose(app, "Add an appointment");
+
+        assertEquals(AddOtherToAgendaActivity.class, app.current().getClass());
+        // The form takes its day from the page the swipe brought in, not from Tuesday, the day
+        // the agenda opened on.
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().containsAll(
+                List.of("Wed, Mar 17", "10:00 AM", "11:00 AM")));
+    }
+
+    @Test
     public void anAppointmentOffersToViewAndEditItAndToOpenItsExhibitor() {
         RunningApp app = openAgenda();
 
@@ -221,6 +290,25 @@
 
         // Without a target, only the edit and view entries remain.
         assertEquals(List.of("Edit", "View"), menuTitles());
+    }
+
+    @Test
+    public void swipingPastTheFirstOrLastDayStaysThere() {
+        RunningApp app = openAgenda();
+        showDay(app, 0);
+
+        // Monday is the first page, so a swipe to the right springs back onto it.
+        swipeRight(app);
+        assertEquals(0, pager(app).getCurrentItem());
+        assertEquals("Monday, March 15", title(app));
+        assertEquals(List.of(), appointmentsShown(app));
+
+        // Thursday is the last of the four pages, so a swipe to the left leaves it on screen.
+        showDay(app, 3);
+        swipeLeft(app);
+        assertEquals(3, pager(app).getCurrentItem());
+        assertEquals("Thursday, March 18", title(app));
+        shownDay(app);
     }
 
     @Test
